Tapping a highlight or underline sometimes does nothing. When the navigator reports the tap without the decoration's rectangle, the listener launches no highlight actions, yet it still tells the navigator the tap was handled. The user gets no menu, and the tap never reaches the navigator's own handling.

When no rectangle comes with the tap but a tap point does, the highlight actions should open anchored at that point. When neither is present, the tap should be reported as unhandled so the navigator can deal with it. Note decorations and taps without a stored highlight id should behave as they do now.

Today onDecorationActivated reads the highlight id from the decoration extras under "id" and treats anything at or below 0 as "not ours". For a real id there are two paths. A NoteDecorationStyle opens the note dialog. Any other style needs event.getRect() to be non-null before it launches HighlightActions in the view lifecycle scope. After either path the method returns true, even when the rect was null and nothing was launched. The comment above that return says so openly.

That gives two problems for the same tap. The user sees nothing, because no actions are started. And the navigator is told the tap was consumed, so it won't fall back to its own handling either. The rect is nullable in the event, so the navigator probably does not always compute it. The event also probably carries the tap position through getPoint(), a nullable PointF. That is the natural second anchor when the rect is missing.

I want a small private helper that picks the anchor. It returns the event's rect when there is one. Failing that, it builds an empty RectF at the tap point: left and right are point.x, top and bottom are point.y. When the event has neither, it returns null. The decoration branch calls this helper instead of event.getRect(). If the helper returns null, the method returns false instead of true, so an unanchorable tap is no longer swallowed.

I considered two other ways to handle a missing rect. Opening the note dialog would be wrong for a highlight. Launching HighlightActions with a null rect would be worse, because its constructor takes the rect as an anchor and a null would probably break positioning further down. A zero-size rect at the finger position is the smallest honest anchor. It needs no guessed padding value, and HighlightActions receives the same type as before. I keep the helper static and give it only the event, so it stays easy to reason about and to test on its own.

Consider a decoration with id 42, drawn with Decoration.Style.Underline, whose event has no rect but has a point at (120, 300). Under the present lines nothing launches and the method returns true. Under the new lines HighlightActions starts with 42, RectF(120, 300, 120, 300) and UNDERLINE, and the method returns true. Now take the same decoration with neither rect nor point. Today the result is true with nothing launched. After the change it is false with nothing launched. When a rect is present, that exact rect is still passed, so the common case is unchanged.

Some behaviour stays the same. Note decorations never looked at the rect, so they still open the note dialog and return true. Ids of 0 or below still return false before any style check. The choice between UNDERLINE and HIGHLIGHT is untouched. NavigatorProvider builds the listener with just the fragment, and the constructor and public method signature stay as they are, so that call keeps compiling.

There are also things to update alongside the behaviour. PointF needs an import. The closing comment claims the tap counts as handled even without a rect, and that becomes false, so it has to be rewritten to describe the new split. The file header says actions are anchored at the tapped rectangle, and it should mention the point fallback too. The inner if on the anchor gains an else that returns false. That is the only spot where the return value changes.

A test should pin down four cases. With a rect present, that same rect reaches HighlightActions. With only a point, the anchor is an empty rect whose edges equal the point's coordinates. With neither, the method returns false and launches nothing. For a note style with no rect or point, the result is still true and the note dialog opens.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on Readium decorations in the reader. Note decorations open the note dialog, and
- * other decorations start highlight actions anchored at the tapped rectangle. The highlight id
+ * other decorations start highlight actions anchored at the tapped rectangle, or at the tap point
+ * when the navigator reports no rectangle. The highlight id
  * travels in the decoration extras under "id", and the return value tells the navigator whether
  * the tap was consumed.
  */
 package reader;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -43,7 +45,7 @@
                 KProperty[] properties = ReaderFragment.properties;
                 readerFragment.showNoteDialog(boxedId);
             } else {
-                RectF rectF = event.getRect();
+                RectF rectF = anchorRect(event);
                 if (rectF != null) {
                     // Only an underline style maps to UNDERLINE; every other style that is not a
                     // note counts as HIGHLIGHT.
@@ -56,12 +58,31 @@
                     // drawn as an underline starts HighlightActions with 42, the rect and
                     // UNDERLINE.
                     LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenResumed(new HighlightActions(readerFragment, boxedId, rectF, style, null));
+                } else {
+                    // With neither a rect nor a tap point there is nothing to anchor the actions
+                    // to, so the tap is left unhandled for the navigator.
+                    return false;
                 }
             }
-            // The tap counts as handled even when no rect came with the event and nothing was
-            // launched.
+            // Note taps and anchored highlight taps count as handled.
             return true;
         }
         return false;
     }
+
+    /*
+     * Picks the rectangle the highlight actions anchor to. The event's own rect wins; without it
+     * the tap point stands in as an empty rect at that spot. Returns null when neither is present.
+     */
+    private static RectF anchorRect(DecorableNavigator.OnActivatedEvent event) {
+        RectF rect = event.getRect();
+        if (rect != null) {
+            return rect;
+        }
+        PointF point = event.getPoint();
+        if (point == null) {
+            return null;
+        }
+        return new RectF(point.x, point.y, point.x, point.y);
+    }
 }
